The weather model hands every reading to the screen as raw text. Temperature and humidity are strings with whatever unit the service appends, and the message is typed as Object, so each caller has to work out its type and strip units before it can compare, colour-code or format a value. At the moment the home screens only null-check the temperature. The model should offer the temperature and humidity as numbers, or no value when they cannot be read, and the message as text. The raw string getters and the wire fields must stay exactly as they are.

Today this class is a bare holder. The outer object carries an int code, a msg typed as Object and a DataBean. DataBean keeps Date, Province, Weather, WindDirection, Temperature, City and Humidity as String, plus its own int Code. The comments already admit the weak spots: msg can hold anything, so callers must check its type before treating it as text, and Temperature and Humidity need parsing before any arithmetic. Nothing in the class does that parsing or type check, so every screen that wants a number, or a message it can show, has to repeat the same fiddly work.

I know that the Google home fragment checks response.getData().getTemperature() != null before it uses the value, and both home fragments take a WeatherModel in a ResultCallback. So the raw getters are in use and must not change. What is missing is a single, tested way to go from the delivered strings to values the UI can reason about. That belongs in this model, because the model is what knows the shape of the response.

I plan three read-only accessors and one private helper. On the outer class, getMsgText() returns null when msg is null, returns msg itself when it is already a String, and otherwise returns String.valueOf(msg). That last case matters because a JSON parser commonly turns a numeric msg into a Double or a structured one into a map. The caller gets readable text either way, and the existing getMsg() keeps returning the raw Object for anyone who needs the original type.

On DataBean, getTemperatureValue() returns the leading number of Temperature as a Double, and getHumidityValue() does the same for Humidity. Both use a shared parseLeadingNumber(String). The helper trims the input and accepts one optional leading sign. It then consumes digits and at most one decimal point, stops at the first character that cannot be part of the number, and returns null if no digit was seen. Stopping at the first foreign character is the point of the design. The service likely appends a unit such as a degree sign or a percent sign, and possibly a trailing word, so reading the leading number tolerates all of those without my guessing the exact suffix.

One alternative is to change the fields themselves to double. That would break deserialization the moment the service sends "23°C", and it would break the fragment's null check on getTemperature(), so it is out. Another is a regular expression that strips non-digits, but that would glue "20 to 25" into 2025. The leading-number scan cannot merge separate numbers that way. A third option is to throw on unreadable input. That would push try/catch into every fragment callback, and a missing or odd reading is normal for a weather feed. Returning null matches how the class already reports absence, and unlike the int Code a Double can tell "missing" apart from zero.

Humidity gets one extra rule. A relative humidity outside 0 to 100 is not a real reading, so getHumidityValue() returns null for anything below 0 or above 100 after parsing. I don't apply a range to temperature, because I have no grounded bound for it and negative values are legitimate. The sign handling in the helper exists for exactly that case.

Some worked values. With Temperature "23°C", today's caller sees only the string "23°C" and has to cut it up by hand. With the new code, getTemperatureValue() scans "2" and "3", stops at the degree sign, and returns 23.0. With Temperature " -4.5 " the trim leaves "-4.5", the sign and digits and the single point are consumed, and the result is -4.5. With Humidity "65%" the result is 65.0. With Humidity "120%" the parsed 120.0 fails the range check and the method returns null. With Temperature "N/A", an empty string, or null, the helper sees no digit and returns null. With "5." Double.valueOf accepts the trailing point and gives 5.0. With "-." no digit is seen, so the result is null and no exception is raised. The try/catch around Double.valueOf is a final safety net. Given the scan, the substring should always be a valid literal.

For msg, a String "ok" comes back as "ok". A Double 1.0 comes back as "1.0", where today a caller would have to instanceof-check it first. A null msg stays null rather than becoming the text "null", which is why getMsgText() tests for null before calling String.valueOf.

Two comments become false and I have to mend them. The one on msg says callers must check its type before treating it as text. It will now point to getMsgText(). The one on DataBean says arithmetic needs parsing first. It will now say the parsed accessors exist and keep the existing remark that the inner Code is separate from the outer code. The header comment still describes the fields correctly, so it stays.

I need to confirm compatibility. No field, existing getter or setter changes name, type or behaviour, so every current call in the fragments compiles and returns what it returns now. The response is probably parsed by field with a Gson-style mapper, so the new getters do not change what is read from the wire. If some serializer were to walk getters when writing this object back out, it would also emit the new derived properties. I will check that the model is only ever read, which is probably the case given how the callbacks use it. The helper is private and static, so it adds nothing to the public surface.

A unit test should pin down the helper through the public accessors. It should cover a plain integer and a decimal, a negative value with surrounding spaces, and a value with a trailing unit. It should cover null, empty, and text with no leading digit, plus the lone sign and lone point cases. For humidity it needs the boundaries: 0 and 100 are accepted, while -1 and 101 give null. For getMsgText it needs null, a String, and a non-String such as a Double. The test should also assert that getTemperature() and getHumidity() still return the raw strings unchanged after the parsed accessors are called, since both screens depend on them.

@@ -12,8 +12,8 @@
 
     private int code;
     /**
-     * Object rather than String, so it holds any value it is given; callers must check its type
-     * before treating it as text.
+     * Object rather than String, so it holds any value it is given; use getMsgText() to read it as
+     * text without checking its type first.
      */
     private Object msg;
     private DataBean data;
@@ -30,6 +30,19 @@
         return msg;
     }
 
+    /**
+     * Returns the message as text whatever type it was delivered as, or null when there is none.
+     */
+    public String getMsgText() {
+        if (msg == null) {
+            return null;
+        }
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        return String.valueOf(msg);
+    }
+
     public void setMsg(Object msg) {
         this.msg = msg;
     }
@@ -43,8 +56,9 @@
     }
 
     /**
-     * Temperature and Humidity are strings, so any arithmetic needs parsing first; the inner Code
-     * is separate from the outer code and this class never compares the two.
+     * Temperature and Humidity are strings as delivered; getTemperatureValue() and
+     * getHumidityValue() parse their leading number so callers need not. The inner Code is
+     * separate from the outer code and this class never compares the two.
      */
     public static class DataBean {
 
@@ -97,6 +111,14 @@
             return Temperature;
         }
 
+        /**
+         * Returns the leading number of Temperature, ignoring any unit that follows it (for example
+         * "23°C" gives 23.0), or null when Temperature is missing or does not start with a number.
+         */
+        public Double getTemperatureValue() {
+            return parseLeadingNumber(Temperature);
+        }
+
         public void setTemperature(String temperature) {
             Temperature = temperature;
         }
@@ -113,6 +135,19 @@
             return Humidity;
         }
 
+        /**
+         * Returns the leading number of Humidity as a percentage, ignoring a trailing "%" (for
+         * example "65%" gives 65.0), or null when Humidity is missing, does not start with a number
+         * or lies outside 0 to 100.
+         */
+        public Double getHumidityValue() {
+            Double value = parseLeadingNumber(Humidity);
+            if (value == null || value < 0 || value > 100) {
+                return null;
+            }
+            return value;
+        }
+
         public void setHumidity(String humidity) {
             Humidity = humidity;
         }
@@ -124,5 +159,42 @@
         public void setCode(int code) {
             Code = code;
         }
+
+        /**
+         * Reads the signed decimal number at the start of raw after trimming it, stopping at the
+         * first character that cannot belong to it. Returns null when raw is null or holds no
+         * digits there.
+         */
+        private static Double parseLeadingNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            int end = 0;
+            if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+                end++;
+            }
+            boolean hasDigit = false;
+            boolean hasPoint = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c == '.' && !hasPoint) {
+                    hasPoint = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!hasDigit) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
